The start-up tests leave real gaps. The no-fade case never checks that the splash sat still before the tap. If the splash launched the main page on its own after three seconds, or when Back was pressed, the test would still pass, because the later tap looks identical. Nothing checks that the main page is started only once. The landscape image is only tested without fading, and the portrait image only with it. A missing main page is covered only on the fade path, not when a tap triggers the start. These cases need covering so that start-up regressions cannot slip through.

The tests drive start-up through a few helpers. `launch` starts the launcher intent and idles the main looper for three seconds. `image` fetches the first child of the content view. `assertMainPageRuns` takes the next started activity from the splash's shadow, checks that it is `AppActivity`, checks that the splash is finishing, and then builds the main page from that intent. Four tests build on these: the shipped fade in portrait, landscape without fade, show_splash off, and an empty main_activity.

The weakest spot is `withoutFadeTheSplashWaitsForATap`. Its comment says the splash must stay until its image is tapped, yet the test never asserts that nothing was started before the tap. It does check `isFinishing` after Back. But `getNextStartedActivity` is only queried inside `assertMainPageRuns`, after `performClick`. Suppose a regression makes the splash start `AppActivity` after the three seconds even with fading off. That intent sits in the shadow's queue, `assertMainPageRuns` pops it after the click, and the test passes. The same hole applies to Back: if Back started the main page without finishing the splash, only `isFinishing` would be checked. The test would not notice.

Take the landscape no-fade launch with splash_fade false. A buggy splash that fires the main page at its timer regardless of the flag passes today's test. The checks it does make, the landscape drawable, Back being consumed without finishing, and then `assertMainPageRuns` after the click, all hold. With the new checks, the first "nothing started, still open" assertion after `launch` fails on that splash. A correct splash passes it, and passes again after Back.

To pin this down I want one small helper, `assertSplashStays`. It asserts that `getNextStartedActivity` is null and that the splash is not finishing. I use it right after `launch` in the no-fade test, and again after Back in place of the bare `assertFalse(splash.isFinishing())`. This strengthens that check rather than replacing it, because the helper still asserts not finishing. The Back comment gets "or start anything" so it matches. The empty main_activity test already makes exactly these two assertions, so it can use the helper too without changing what it checks.

A second gap is double starts. `assertMainPageRuns` pops one intent and never looks for another. A splash that both fades to the main page and also starts it from some other path would push two intents and still pass. I add a null check on the next started activity right after the class-name assertion, and I update the helper's comment to say "exactly once". This holds for every caller: the fade path and the tap path each start one intent, and `splashCanBeSkipped` never idles, so only the intent started within `onCreate` can be queued. `getNextStartedActivity` consumes as it reads. So the first call returns the main intent and the second returns null when nothing else was started, which is exactly the property I want.

Orientation coverage is also lopsided. `start` checks `splash_portrait` with the fade, and the no-fade test checks `splash_landscape` under `@Config(qualifiers = "land")`. Image choice and fade handling are separate concerns in the splash, so the two should be crossed. I add a landscape test with the default fade, which expects `splash_landscape` and then `assertMainPageRuns`. I also add a portrait no-fade test, which expects `splash_portrait`, asserts that the splash stays after the three seconds, then taps and expects the main page. That gives all four combinations, each with its own assertion on the drawable's `getCreatedFromResId`.

The missing main_activity case only goes through the fade today. With fading off, the tap is what triggers the start, and that path should hit the same "main activity name is null" error. I add a test that sets splash_fade false and main_activity to an empty string, then launches. It asserts the splash stays before the tap, taps the image, idles the looper so that any posted work runs, and then asserts the splash still stays and the error was logged under the `SplashActivity` tag. The log lookup then appears in two tests. I pull it into `assertMissingMainPageLogged`, keeping the same tag, the same stream, and the same `contains` on the message text.

One alternative is to put these checks inside `launch` itself, asserting after the idle that nothing was started when fading is off. But `launch` does not know the settings. Reading them back from the bundle there would mix setup with assertions. A separate assertion helper keeps `launch` as a plain driver and lets each test say what it expects at each point.

Edge cases. `settings` is edited per test, and Robolectric rebuilds the application for each test method. So the new tests that set splash_fade false do not leak into `start` or the new landscape fade test, which rely on the shipped default of fading on. `assertSplashStays` consumes from the queue, which is harmless: a non-null result fails the test anyway. In the portrait no-fade test, orientation comes from the default qualifiers just as in `start`, whose comment already states that portrait is the default. Skipping the splash with an empty main_activity would also be a reasonable case. But what the splash shows then is not pinned down by anything here, so I leave it out rather than guess.

Nothing outside the test class changes. No new imports are needed, since `assertNull`, `assertFalse`, `ShadowLog`, `Looper` and `Config` are all already in use. Existing test names stay as they are, and no existing assertion becomes weaker. The `Looper` idle after the tap in the new error test is the same call `assertMainPageRuns` already uses.

@@ -49,11 +49,22 @@
         return (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Checks the splash has started nothing so far and is still open. */
+    private static void assertSplashStays(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertMissingMainPageLogged() {
+        assertTrue(ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(l -> l.msg.contains("main activity name is null")));
+    }
+
     private static void assertMainPageRuns(SplashActivity splash) {
-        // Checks the splash started AppActivity and closed itself, then builds the main page from
-        // that intent so its plug-in setup runs too.
+        // Checks the splash started AppActivity exactly once and closed itself, then builds the
+        // main page from that intent so its plug-in setup runs too.
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         Robolectric.buildActivity(AppActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,14 +81,35 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void landscapeSplashFadesToo() {
+        // Fading is on by default, so a landscape launch must also reach the main page unaided.
+        SplashActivity splash = launch();
+        assertEquals(R.drawable.splash_landscape, shadowOf(image(splash).getDrawable()).getCreatedFromResId());
+        assertMainPageRuns(splash);
+    }
+
+    @Test
+    public void withoutFadeThePortraitSplashWaitsForATap() {
+        settings.putBoolean("splash_fade", false);
+        SplashActivity splash = launch();
+        assertEquals(R.drawable.splash_portrait, shadowOf(image(splash).getDrawable()).getCreatedFromResId());
+        assertSplashStays(splash);
+        image(splash).performClick();
+        assertMainPageRuns(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void withoutFadeTheSplashWaitsForATap() {
         // With fading off, the splash must stay until its image is tapped.
         settings.putBoolean("splash_fade", false);
         SplashActivity splash = launch();
         assertEquals(R.drawable.splash_landscape, shadowOf(image(splash).getDrawable()).getCreatedFromResId());
-        // Back is consumed on the splash and does not close it.
+        // Three seconds without a tap must not have started anything.
+        assertSplashStays(splash);
+        // Back is consumed on the splash and does not close it or start anything.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
+        assertSplashStays(splash);
         image(splash).performClick();
         assertMainPageRuns(splash);
     }
@@ -96,8 +128,20 @@
         // anything.
         settings.putString("main_activity", "");
         SplashActivity splash = launch();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(l -> l.msg.contains("main activity name is null")));
+        assertSplashStays(splash);
+        assertMissingMainPageLogged();
+    }
+
+    @Test
+    public void withoutAMainPageATapLeavesTheSplashOpen() {
+        // With fading off the tap is what starts the main page, so it must hit the same error.
+        settings.putBoolean("splash_fade", false);
+        settings.putString("main_activity", "");
+        SplashActivity splash = launch();
+        assertSplashStays(splash);
+        image(splash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSplashStays(splash);
+        assertMissingMainPageLogged();
     }
 }
